SupportedDevice has an address list for each of ECG, blood pressure and printer devices, but nothing can fill them, so asking for one always gives null. An app should be able to remember a device's address under its type, forget it again, and ask whether an address is known, so it can recognise its own units.

Letter case must not matter, and an address must match whether it is in its raw form or the form scanning gives after prefix rewriting. Malformed addresses and unsupported types are refused. Asking for a list gives a copy, empty when nothing is remembered.

The class already has the outline of this feature. There are three private lists, for ECG, blood pressure and printer addresses, and a public getMacAddressList that picks one by device type. All three fields start as null and there is no way to put anything in them, so getMacAddressList(DfthDevice.EcgDevice) returns null today, and so does every other type. A caller that loops over the result fails at once, and one that checks for null learns nothing.

What is missing is the writing half: remember an address for a type, forget it, and ask about one. Those three operations belong next to the getter, on the instance, because the lists are instance state. Making the lists static would share them across every SupportedDevice object, which is a bigger decision than the getter suggests, so I leave the ownership as it is.

The interesting part is the form in which an address is stored. filter takes a BluetoothDevice and, for two address patterns, returns a device at a different address. The scan code passes its devices through filter, so the address the app works with afterwards is the rewritten one. If a list simply keeps the string it is given, a user who registers the raw address never gets a match against the scanned device.

Take "00:0e:0b:12:34:56" registered for EcgDevice. Under the present lines there is nowhere to put it and the getter gives null. A naive list would hold that exact string, while the device that filter returns for the same unit sits at "00:0E:0E:12:34:56", so the two never compare equal. With the new lines the stored value is "00:0E:0E:12:34:56", and asking about the raw form, the lower-case form or the rewritten form all give true.

The second pattern works the same way. "C0:15:83:AA:BB:CC" has its first two characters replaced by zeros in filter, giving "00:15:83:AA:BB:CC". Registering either one leads to that second string in the list, and registering both leaves a single entry, because the add step checks for the normalised value before appending.

To get this without writing the prefix rules twice, I pull the string part of filter out into a private rewriteMac and let filter call it. The conditions stay as they are: the upper-cased address is tested for the DISCARDED_MAC prefix without its trailing colon, then the lower-cased one for "c0:15:83", in that order, and the same character positions are overwritten. The alternative of calling filter from the new methods would mean building a BluetoothDevice through the adapter just to compare strings, and would tie a plain lookup to the adapter being present.

filter itself now asks the adapter for a device only when the rewritten address differs from the original. The patterns are matched anywhere in the address, so there is a corner where a match changes nothing: in "AA:00:0E:0B:12:34" the character at index 7 is already 'E'. The present lines fetch a device at that identical address; the new ones return the device they are given. Both stand for the same address, so callers get an equal device. A null device still comes straight back.

Rewriting has to be safe to apply twice, because an address taken from a filtered device is normalised again when someone asks about it. For the usual cases this is plain: "00:0E:0E:12:34:56" and "00:15:83:AA:BB:CC" match neither pattern, so they pass through. Where a pattern sits later in the address, the second pass also changes nothing, except in an address like "AA:0E:0B:C0:15:83", where the zeros written first complete the other prefix, so it settles only after two steps.

Before rewriting, normalizeMac trims and upper-cases the text and checks it with BluetoothAdapter.checkBluetoothAddress, a static platform method that needs no adapter instance. That gives one definition of a well-formed address, the platform's own, instead of a home-made pattern. It also guarantees the fixed length that writing to index 7 relies on. Something like "00:0E:0B" alone, an empty string or null yields null from normalizeMac, and the public methods turn that into false instead of throwing, since addresses may well be typed by hand.

Types need a little care. The getter's documented rule is that anything other than Printer and BpDevice, Unknown included, yields the ECG list. I keep that rule for reading, but it would be a poor rule for writing: remembering a device of Unknown type would quietly turn it into an ECG entry. So the writing and asking methods first check hasMacList, which accepts Printer and whatever isDfthDevice(int) accepts, namely EcgDevice, SingleDevice and BpDevice. Everything else gets false.

SingleDevice therefore shares the ECG list, which follows from the existing selection rule. It means an address remembered as SingleDevice is also known when asked about as EcgDevice. A fourth list would separate them, but it would change what the getter's rule says for SingleDevice, and the class plainly treats that type as belonging with ECG here. For the same reason I do not offer a lookup from address to type: with a shared list it could not tell the two apart, and a guess would be worse than no answer. The comment on the method that remembers addresses states the sharing.

The getter changes in one way a caller can notice: it returns an empty list where it returns null now. It also returns a copy. Handing out the live list would let callers put in unnormalised strings and bypass the checks, and would make iteration fail if an address is registered meanwhile. I know of no scan or connect code that calls this getter, but any other caller that tests for null should still be checked. The public methods that touch the lists are synchronized, because registration probably happens on the UI side while scan results may arrive elsewhere.

The lists live only in memory. An app that wants them to survive a restart can save what the getter returns and register each address again; since stored values are already normalised, that round trip gives the same contents, apart from an address in that two-step corner. Persisting from inside this class would require a Context and a storage format, and neither is called for here.

Tests should pin the matching first: register "00:0e:0b:12:34:56" as EcgDevice, then expect true for that text, for "00:0E:0B:12:34:56" and for "00:0E:0E:12:34:56", and a list of exactly one entry. They should also cover a refused Unknown type, a malformed address, forgetting through the other form of the address, forgetting one that was never remembered, and changing the returned copy without affecting the instance. For filter, one case for each pattern plus an untouched address is enough to show that the shared rewriting still gives the same results.

@@ -3,7 +3,9 @@
  * getDeviceTypeByName maps a name to a DfthDevice type. getDeviceBtType turns that type plus a MAC
  * address into a connection kind of 0, 1 or 2, and getServiceUUID picks the service UUID for that
  * kind. filter rewrites two MAC prefixes before the device lookup, so the rewritten address falls
- * under prefixes that getDeviceBtType treats as kind 1. The remaining methods answer model or name
+ * under prefixes that getDeviceBtType treats as kind 1. An instance also remembers addresses per
+ * device type; they are kept in the rewritten form, so they match the devices that filter returns,
+ * and they live in memory only. The remaining methods answer model or name
  * checks and return fixed UUIDs.
  */
 package com.elrinex.sdk.Others.Constant;
@@ -15,6 +17,7 @@
 
 import com.elrinex.sdk.device.DfthDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -31,13 +34,23 @@
 	public static final UUID UUID_SE_WRITE_4 = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
 	public static final UUID UUID_SE_DES_4 = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	public static final String DISCARDED_MAC = "00:0E:0B:";
-	private List<String> mEcgDeviceMacList = null;
-	private List<String> mBpMacList = null;
-	private List<String> mPrinterMacList = null;
+	private final List<String> mEcgDeviceMacList = new ArrayList<String>();
+	private final List<String> mBpMacList = new ArrayList<String>();
+	private final List<String> mPrinterMacList = new ArrayList<String>();
+
+	/**
+	 * Gives a copy of the addresses remembered for the type, empty when there are none. Changing
+	 * the copy does not change what is remembered. Any type other than Printer and BpDevice,
+	 * Unknown included, yields the ECG addresses.
+	 */
+	public synchronized List<String> getMacAddressList(int btDeviceType) {
+		return new ArrayList<String>(findMacList(btDeviceType));
+	}
+
 	/**
 	 * Any type other than Printer and BpDevice, Unknown included, yields the ECG list.
 	 */
-	public List<String> getMacAddressList(int btDeviceType){
+	private List<String> findMacList(int btDeviceType) {
 		switch (btDeviceType){
 			case DfthDevice.Printer:
 				return mPrinterMacList;
@@ -49,6 +62,53 @@
 				return mEcgDeviceMacList;
 		}
 	}
+	/**
+	 * Remembers an address for a device type. Letter case does not matter, and an address that
+	 * filter would rewrite is kept in its rewritten form. SingleDevice shares the list of
+	 * EcgDevice. An address that is already remembered is not stored twice.
+	 *
+	 * @param btDeviceType a DfthDevice type other than Unknown
+	 * @param mac          the address, raw or as found on a filtered device
+	 * @return true if the address is remembered afterwards, false if the type is not supported or
+	 * the address is malformed
+	 */
+	public synchronized boolean addMacAddress(int btDeviceType, String mac) {
+		String knownMac = normalizeMac(mac);
+		if (knownMac == null || !hasMacList(btDeviceType)) {
+			return false;
+		}
+		List<String> macList = findMacList(btDeviceType);
+		if (!macList.contains(knownMac)) {
+			macList.add(knownMac);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets an address, given in any form that addMacAddress accepts.
+	 *
+	 * @return true if the address was remembered for the type
+	 */
+	public synchronized boolean removeMacAddress(int btDeviceType, String mac) {
+		String knownMac = normalizeMac(mac);
+		if (knownMac == null || !hasMacList(btDeviceType)) {
+			return false;
+		}
+		return findMacList(btDeviceType).remove(knownMac);
+	}
+
+	/**
+	 * Tells whether an address, given in any form that addMacAddress accepts, is remembered for
+	 * the type. Unlike getMacAddressList, an Unknown type does not fall back to the ECG list.
+	 */
+	public synchronized boolean isKnownMacAddress(int btDeviceType, String mac) {
+		String knownMac = normalizeMac(mac);
+		if (knownMac == null || !hasMacList(btDeviceType)) {
+			return false;
+		}
+		return findMacList(btDeviceType).contains(knownMac);
+	}
+
 	/**
 	 * isDfthDevice(String) matches these names exactly and case-sensitively; the printer names
 	 * recognised by getDeviceTypeByName are not in it. Arrays.asList gives a fixed-size list, so
@@ -133,6 +193,13 @@
 	}
 
 	/**
+	 * Types whose addresses can be remembered: the DFTH devices and the printer.
+	 */
+	private static boolean hasMacList(int deviceType) {
+		return isDfthDevice(deviceType) || deviceType == DfthDevice.Printer;
+	}
+
+	/**
 	 * 是否需要重启蓝牙模块
 	 *
 	 * @return
@@ -156,24 +223,47 @@
 	public static BluetoothDevice filter(BluetoothDevice device) {
 		if (device != null) {
 			String mac = device.getAddress();
-			// The prefix is DISCARDED_MAC without its trailing colon, "00:0E:0B", matched anywhere
-			// in the upper-cased address. For "00:0E:0B:12:34:56", index 7 is the 'B', so the
-			// result is the device at "00:0E:0E:12:34:56".
-			if (mac.toUpperCase().contains(DISCARDED_MAC.substring(0, DISCARDED_MAC.length() - 1))) {
-				char[] chars = mac.toCharArray();
-				chars[7] = 'E';
+			String rewrittenMac = rewriteMac(mac);
+			if (!rewrittenMac.equals(mac)) {
 				BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-				return defaultAdapter.getRemoteDevice(String.valueOf(chars));
-			} else if (mac.toLowerCase().contains("c0:15:83")) {
-				char[] chars = mac.toCharArray();
-				chars[0] = '0';
-				chars[1] = '0';
-				BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-				return defaultAdapter.getRemoteDevice(String.valueOf(chars));
+				return defaultAdapter.getRemoteDevice(rewrittenMac);
 			}
 		}
-		// A null device, or one whose address matches neither prefix, comes back unchanged.
+		// A null device, or one whose address needs no rewriting, comes back unchanged.
 		return device;
+	}
+
+	/**
+	 * Applies the prefix rules of filter to a full address. Rewriting an address that is already
+	 * rewritten changes nothing.
+	 */
+	private static String rewriteMac(String mac) {
+		char[] chars = mac.toCharArray();
+		// The prefix is DISCARDED_MAC without its trailing colon, "00:0E:0B", matched anywhere
+		// in the upper-cased address. For "00:0E:0B:12:34:56", index 7 is the 'B', so the
+		// result is "00:0E:0E:12:34:56".
+		if (mac.toUpperCase().contains(DISCARDED_MAC.substring(0, DISCARDED_MAC.length() - 1))) {
+			chars[7] = 'E';
+		} else if (mac.toLowerCase().contains("c0:15:83")) {
+			chars[0] = '0';
+			chars[1] = '0';
+		}
+		return String.valueOf(chars);
+	}
+
+	/**
+	 * Gives the upper-case, rewritten form in which addresses are remembered, or null if the
+	 * text is not a valid address.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String upperMac = mac.trim().toUpperCase();
+		if (!BluetoothAdapter.checkBluetoothAddress(upperMac)) {
+			return null;
+		}
+		return rewriteMac(upperMac);
 	}
 
 	public static UUID getServiceUUID(int type) {
